When decrypting the saved password fails after a recognised fingerprint, the unlock dialog shows the error and stays open, but nothing asks for the fingerprint again. The user is left with a prompt that has stopped working and must close and reopen it, even when the failure was only momentary. After such a failure the dialog should, following a short pause, accept the fingerprint again, at most twice per dialog, and rotating the screen should not reset that allowance. Once it is used up, the dialog stays open with the error, as today. Successful sign-in and invalidated keys behave as before.

The weak spot is the catch branch of onAuthenticated. On success the listener gets the password through fillPasswordAndLogin and the dialog is dismissed. On a GeneralSecurityException the only thing that happens is showError with the exception's message. The header comment describes the same outcome: a crypto failure keeps the dialog open with that message, and nothing further is promised.

Keeping the dialog open suggests the user can do something there, but they can't. On Android a fingerprint request ends once a finger has been recognised, and this failure comes after recognition. Unless the base class restarts by itself, which I doubt and should confirm, no request is outstanding at that point. The prompt looks alive, yet touching the sensor does nothing. LoginActivity opens the dialog with the support fragment manager and the saved credential, so today's way out is to close it and have that call made again.

A second try is worthwhile because not every failure here is final. Keystore-backed ciphers can fail because the operation behind them was discarded or the keystore service had a momentary problem, and such errors also surface as GeneralSecurityException. A new cipher for the same IV can then succeed. Other failures, such as damaged ciphertext, will fail the same way each time. The exception type doesn't separate the two reliably, so I don't try to classify them. I allow a small fixed number of retries: two, which makes three scans if the dialog is never interrupted.

The retry has to go through startAuthentication and not just authenticate again with the old target. A cipher whose operation has failed is not something I want to hand back to the sensor. According to the header, starting authentication rebuilds the credential and requests a decrypt cipher for its IV, which is exactly the fresh state needed. It also means a key invalidated in between should surface the way it does on a first start, probably through onKeyInvalidated, which tells the host to remove the credential and dismisses. To make this possible I keep the checker that startAuthentication receives in a field, retryChecker.

I considered calling startAuthentication directly inside the catch branch and decided against it. We are still inside the checker's callback there, and the checker may do its own tidying once the callback returns, which could upset a request begun too early. The finger is also probably still on the sensor, so an immediate restart could burn through every retry in one touch. Posting the retry on the content view with a delay of 1500 milliseconds deals with both, and gives the message a moment to be read.

Another route would be to dismiss on failure and let the host reopen the prompt. That hides the message and pushes the work into the listener contract, which other code implements. Dropping the credential on failure would be worse, because a momentary keystore error would cost the user their saved password. Only onKeyInvalidated should do that, and it stays the only place that does.

The delay brings a lifecycle question. If the dialog is paused or dismissed while a retry is waiting, the callback must not start listening in the background. I remove it in onPause, which also runs when a resumed dialog goes away. scheduleRetry additionally does nothing unless the fragment is resumed, in case a late result arrives after the pause. I expect the base class to start authentication again when the dialog resumes; that should be checked, since otherwise a pause during the delay leaves the prompt idle, as any failure does now.

I count a retry when it begins, not when it is scheduled. A retry cancelled by a pause is therefore not charged to the user. The count goes into the saved instance state and is read back in onCreate, so that rotating the phone does not hand out a new allowance. If the base class retains the fragment instance, the field simply survives and the saved value does no harm. A dialog opened afresh starts from zero.

Take a momentary failure: the first scan is recognised, decryption throws, and the second decryption would work. Under the present lines the user sees the message and nothing more. Under the new ones the message appears, retriesUsed is 0 so a retry is posted, and after 1500 milliseconds it becomes 1 and authentication starts again. The next recognised finger yields the password, fillPasswordAndLogin is called once and the dialog closes.

Now take ciphertext that can never be decrypted. Today there is one message and an idle prompt. With the change, the first failure leads to retriesUsed 1, the second to 2, and on the third scheduleRetry finds the limit of 2 reached and returns. The last message stays up through showError exactly as before, the dialog remains open, and the saved credential is not touched. The user can still close it and type the password.

Tests should pin down the count and the timing. With a decryption that always fails, startAuthentication should run once for the initial start and twice more, never a fourth time, and removeSavedCredential should not be called. With one failure followed by a success, the listener should receive the password exactly once. Pausing before the delay has passed should leave no retry behind and the counter unchanged, and recreating the dialog from saved state after two retries should permit no third.

The message itself I leave alone: showError still receives e.getMessage() on every failure, including the ones that will be retried. It is worth checking by hand that the error text does not linger confusingly once the sensor is listening again, since that depends on how showError resets itself. The header and the class comment both need to mention the renewed prompt, because a reader would otherwise take a crypto failure to be the end of the exchange.

@@ -4,7 +4,8 @@
  * decrypt cipher is requested for its IV. Authentication then begins with a Decryption target.
  * Once the fingerprint is recognised, the same cipher decrypts the Base64 password, the listener
  * receives the UTF-8 text and the dialog closes. A crypto failure keeps the dialog open with the
- * exception's message. An invalidated key makes the host drop the credential.
+ * exception's message and, a limited number of times, starts authentication again with a fresh
+ * cipher. An invalidated key makes the host drop the credential.
  */
 package com.torlelor.bnef.mobile.security.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Signs in with a fingerprint: once recognised, the saved password is decrypted and handed to the
- * host, which signs in with it. A saved password the key can no longer read is dropped.
+ * host, which signs in with it. When decryption fails the fingerprint is asked for again, up to
+ * MAX_RETRIES times. A saved password the key can no longer read is dropped.
  */
 public class FingerprintUnlockDialog extends FingerprintAuthDialog<FingerprintUnlockDialog.Decryption, FingerprintLoginListener> {
 
@@ -35,6 +37,29 @@
      * startAuthentication parses it back.
      */
     private static final String ARG_CREDENTIAL = "credential";
+
+    /** Saved state key for retriesUsed, so that a rotation does not grant new retries. */
+    private static final String STATE_RETRIES_USED = "retries_used";
+
+    /** How often one dialog asks for the fingerprint again after a failed decryption. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before a retry. It leaves time to read the error and to lift the finger, which would
+     * otherwise be recognised again at once.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** The checker of the latest start, kept so that a retry can start with it again. */
+    private FingerprintChecker<Decryption> retryChecker;
+
+    private int retriesUsed;
+
+    /** Counts the retry only when it really begins, not when a pause cancels it. */
+    private final Runnable retry = () -> {
+        retriesUsed++;
+        startAuthentication(retryChecker);
+    };
 
     /** The saved password to decrypt with the cipher a fingerprint unlocks. */
     static final class Decryption implements AuthTarget {
@@ -67,6 +92,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         title.setText(R.string.fingerprint_unlock_title);
@@ -74,7 +107,21 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting retry must not start listening once the dialog has left the foreground.
+        content.removeCallbacks(retry);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
+    }
+
+    @Override
     protected void startAuthentication(FingerprintChecker<Decryption> fingerprintHelper) {
+        retryChecker = fingerprintHelper;
         final SavedCredential credential = new Gson().fromJson(getArguments().getString(ARG_CREDENTIAL), SavedCredential.class);
         // Decryption needs the IV produced at encryption time, decoded with NO_WRAP to match how
         // SavePasswordDialog encoded it. When cipherOrNull returns null, authenticate is never
@@ -96,6 +143,8 @@
             dismiss();
         } catch (GeneralSecurityException e) {
             showError(e.getMessage());
+            // The recognised fingerprint is spent, so another attempt needs a new start.
+            scheduleRetry();
         }
     }
 
@@ -106,4 +155,15 @@
         listener.removeSavedCredential();
         dismiss();
     }
+
+    /**
+     * Starts authentication again after RETRY_DELAY_MS, unless the retries are used up. Posting it
+     * also lets the checker finish its current callback first.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES || !isResumed()) {
+            return;
+        }
+        content.postDelayed(retry, RETRY_DELAY_MS);
+    }
 }
